The conversion of a send-fund transfer response is harder to follow than its size warrants. One step is a private method that only wraps a single setter call. The module map is attached empty and then fetched back from the model to be filled, so its statements depend on order. The optional page map is built inside a nested condition that hides the fact that it is optional. Please simplify this so the conversion reads as one clear sequence of assignments and each part is complete before it is attached. Results, failures and processing order must stay as they are.

The conversion creates the result from the page type and screen heading, sets the business error, and then hands the half-built result to three private void methods, each of which changes it. Nothing at the three call sites says which property gets set or that one of them may set nothing. To learn that, I have to open each method, and the three turn out to follow three different patterns.

The page model step is the thinnest: applyPageModel holds one statement, a setPrepayPage call on the converted page. The business error just above the calls is already set directly on the result in the same way, so the wrapper adds a name and a jump without hiding any detail. Putting that statement in the main sequence makes the two simple assignments look alike.

The module map step is the awkward one. It sets a new, empty PrepaySelectTransferSendFundModuleMapModel on the model and then asks the model for it again so that setModuleList can be called. This works only because of the statement order, and the present comment exists to warn about that. With the module map in a local variable, filled first and returned, the dependency disappears and so does the warning. The part of the comment that still matters, that the response needs a module map with module data, stays.

The page map step already builds its model completely before attaching it, which is the better pattern, but the whole body sits inside a null check. I want the check next to the assignment it controls, so that the main sequence shows that the page map is optional. The alternative is a method that returns null for a missing page map and an unconditional setPageMap. I reject it because it would call the setter with null where today the setter is not called at all, and whether that is harmless depends on the model class. Keeping the condition in the caller avoids the question.

So the two remaining helpers become toModuleMapModel and toPageMapModel, which take only the response and return a finished object. They no longer need the result passed in, and all writes to it happen in one method. The page map helper now relies on its caller having checked for a page map, so its comment has to say that. The requirement that a present page map also contains a transfer-fund page is unchanged and stays in the comment.

The chain through getPageMap and getTransferFundPage still appears four times in the page map helper. A local variable for that page would be shorter, but it means naming the page's class, which this code does not do anywhere and which I would have to check first. I settle for writing each chain unbroken on its own line, so the repeated calls are at least easy to compare. The fillPageModel call keeps its place after the map text is set, since the comment there records that order on purpose.

Take a response whose page map holds a transfer-fund page with type "sendFund", heading "Send Money" and map text "Step 1". Today applyPageMap passes "sendFund" and "Send Money" to the constructor, sets "Step 1", runs fillPageModel and attaches the result. The new lines perform the same calls with the same values, and the attaching happens in the main method. For a response with no page map, the present condition is false and setPageMap is never called; the new condition gives exactly that. In both cases the page model and the module map are set first, in that order.

Failures need the same care. If the response has no module map, reading the module data from null throws a NullPointerException today, after the empty module map model has been attached. With the new lines the same read throws before the module map model is attached. The difference cannot be noticed, because the result is a local object that is never returned when the exception leaves the method. A page map without a transfer-fund page also still throws, when its page type is read.

Callers should notice nothing: the registry maps "sendFundNewAOPR" to this class, and only private methods change their names and signatures. A test should pin down three cases: a response with a page map, checking type, heading and map text along with the module list; one without a page map, checking that the model's page map is left as a new model has it; and one without a module map, checking that the conversion still throws. All three should pass equally before and after this work.

@@ -40,38 +40,37 @@
                 new PrepaySelectTransferSendFundModel(pageType, screenHeading);
         result.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
 
-        applyPageModel(result, response);
-        applyModuleMap(result,response);
-        applyPageMap(result,response);
+        result.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
+        result.setModuleMap(toModuleMapModel(response));
+        // The page map is optional. Without one, the page map of the model is never set.
+        if (response.getPageMap() != null) {
+            result.setPageMap(toPageMapModel(response));
+        }
 
         return result;
     }
 
-    private void applyPageModel(PrepaySelectTransferSendFundModel model, TransferFundPageMapResponse response) {
-        model.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
+    private PrepaySelectTransferSendFundModuleMapModel toModuleMapModel(TransferFundPageMapResponse response) {
+        // The response needs a module map with module data.
+        PrepaySelectTransferSendFundModuleMapModel moduleMapModel =
+                new PrepaySelectTransferSendFundModuleMapModel();
+        moduleMapModel.setModuleList(
+                PrepayModelConverter.convert(response.getModuleMap().getModuleMapData().getModuleList()));
+        return moduleMapModel;
     }
 
-    private void applyModuleMap(PrepaySelectTransferSendFundModel model, TransferFundPageMapResponse response) {
-        // The new module map model must be set before the getter on the next line. The response
-        // needs a module map with module data.
-        model.setModuleMap(new PrepaySelectTransferSendFundModuleMapModel());
-        model.getModuleMap().setModuleList(
-                PrepayModelConverter.convert(response.getModuleMap().getModuleMapData().getModuleList()));
-    }
-
-    private void applyPageMap(PrepaySelectTransferSendFundModel model, TransferFundPageMapResponse response){
-        // Only the page map is null-checked. Once the page map is present, its transfer-fund page
-        // must be too, because that page's type, heading and map text are read directly.
-        if (response.getPageMap() != null) {
-            PrepaySelectTransferSendFundPageMapModel pageMapModel = new PrepaySelectTransferSendFundPageMapModel(response.getPageMap()
-                    .getTransferFundPage().getPageType(),response.getPageMap()
-                    .getTransferFundPage().getScreenHeading());
-            pageMapModel.setMapText(response.getPageMap().getTransferFundPage().getMapText());
-            // Runs after the map text is set and completes the page map model from the same
-            // transfer-fund page.
-            PrepayModelConverter.fillPageModel(response.getPageMap()
-                    .getTransferFundPage(),pageMapModel);
-            model.setPageMap(pageMapModel);
-        }
+    private PrepaySelectTransferSendFundPageMapModel toPageMapModel(TransferFundPageMapResponse response) {
+        // The caller checks that the page map is present. Its transfer-fund page must then be
+        // present too, because that page's type, heading and map text are read directly.
+        PrepaySelectTransferSendFundPageMapModel pageMapModel =
+                new PrepaySelectTransferSendFundPageMapModel(
+                        response.getPageMap().getTransferFundPage().getPageType(),
+                        response.getPageMap().getTransferFundPage().getScreenHeading());
+        pageMapModel.setMapText(response.getPageMap().getTransferFundPage().getMapText());
+        // Runs after the map text is set and completes the page map model from the same
+        // transfer-fund page.
+        PrepayModelConverter.fillPageModel(
+                response.getPageMap().getTransferFundPage(), pageMapModel);
+        return pageMapModel;
     }
 }
